Saving a routine whose title is only spaces currently succeeds and stores a blank-looking routine. Titles made only of whitespace should be rejected like empty ones. Stray leading and trailing whitespace in the title and description should not be stored, so lists and reminders show clean text.

Right now `clickOKButton` only rejects a title whose text is exactly `""`. The doc comment above it even says a title of spaces passes. Anything else, including a title that is nothing but spaces or a newline, goes straight into `routine.setTitle` untrimmed. The description is copied the same way. That lets the user create a routine with no readable title, which the validation is clearly meant to prevent. It is easy to do by accident, for example by tapping space on the keyboard. A description of only spaces is saved as-is. Because `createEditDialog` opens the description section whenever `TextUtils.isEmpty(routine.getDescription())` is false, that routine would reopen with an expanded but apparently empty description.

I want to read each field once, trim it, and use the trimmed strings everywhere in the save path. That covers the emptiness check, the values handed to `setTitle` and `setDescription`, and the analytics events that report them. The other option would be to strip whitespace as the user types, or to add trimming inside the model's setters. Typing-time filtering would fight the user while they edit. Changing the model is outside this screen's job, and other save paths probably rely on it as it is. Doing it at the single save point keeps the rule in one place. The error text "Input title" and the rest of the save flow stay the same.

Some cases to keep in mind. Speech input can fill the fields with trailing spaces, and those are now trimmed too. The title check in the tracker block becomes always true once we are past validation, but I keep it in the same form for consistency with the description branch. The doc comment has to be rewritten, since its statement about spaces passing becomes false. A test should cover three things: a whitespace-only title sets the error and saves nothing, a padded title is stored trimmed, and a whitespace-only description is stored as an empty string.

Examples. With the title "   ", the current code saves a routine titled "   ". With the new code, `title` trims to "", so the field gets the error and nothing is saved. With the title "  Run  " and the description "  ", the current code stores both unchanged. The new code stores "Run" and "".

@@ -790,17 +790,20 @@
   }
 
   /**
-   * An empty title only sets an error on the field and saves nothing; a title of spaces passes.
-   * Otherwise staged values are copied onto the routine, which is inserted with saveFirstTime when
-   * new or updated with save when editing.
+   * A title that is empty or only whitespace sets an error on the field and saves nothing.
+   * Otherwise the title and description are saved with surrounding whitespace trimmed, so a
+   * description of only spaces saves as an empty string, and the staged values are copied onto
+   * the routine, which is inserted with saveFirstTime when new or updated with save when editing.
    */
   public void clickOKButton() {
-    if (titleEdit.getText().toString().equals("")) {
+    String title = titleEdit.getText().toString().trim();
+    String description = descriptionEdit.getText().toString().trim();
+    if (title.isEmpty()) {
       titleEdit.setError("Input title");
     } else {
       routine.setDayOfTheWeek(-1);
-      routine.setTitle(titleEdit.getText().toString());
-      routine.setDescription(descriptionEdit.getText().toString());
+      routine.setTitle(title);
+      routine.setDescription(description);
       // Times are kept only while the time section is on; with it off both are saved as empty
       // strings.
       if (isClickDateTime[0]) {
@@ -832,14 +835,14 @@
       // refreshed; then the screen finishes and hides the keyboard, and only a new routine shows
       // the "created" toast.
       EventBusHolder.get().post(new ReloadEvent());
-      if (!TextUtils.isEmpty(titleEdit.getText().toString())) {
+      if (!TextUtils.isEmpty(title)) {
         tracker.send(new HitBuilders.EventBuilder().setCategory("Create Title")
-            .setAction("title : " + titleEdit.getText().toString())
+            .setAction("title : " + title)
             .build());
       }
-      if (!TextUtils.isEmpty(descriptionEdit.getText().toString())) {
+      if (!TextUtils.isEmpty(description)) {
         tracker.send(new HitBuilders.EventBuilder().setCategory("Create Content")
-            .setAction("description : " + descriptionEdit.getText().toString())
+            .setAction("description : " + description)
             .build());
       }
       ProcessManager.updateProcess();
